Saving a PKCS#12 export to a file can destroy the file it is meant to replace. The target is opened, and so truncated, before the password and certificate collection are checked. Any later failure then deletes the target: an argument error, a chain with no certificates, or an encoding error. A mistaken call can therefore wipe an existing keystore.

Wanted: arguments are rejected before the file system is touched. An existing file keeps its old content unless a complete new export takes its place. A failed save leaves no partial file behind.

Visible differences for callers:
- Short-lived temporary files appear beside the target while a save runs.
- A target whose directory does not allow new entries now fails to save.
- A failed final replacement gets its own error message.

Today the file overload of `save` checks only that `file` is non-null and then immediately constructs a `FileOutputStream` on it. That constructor truncates an existing file to zero length. Only afterwards does it delegate to the stream overload, which checks the password, a null collection and an empty collection. The finally block then calls `file.delete()` whenever `saved` is still false. Its own comment says this happens for argument errors too. So the truncation and the deletion together turn every failure into the loss of whatever the file held before.

Take an existing `out.p12` of 2,000 bytes and a call with a null password. Under the present lines the open truncates it to 0 bytes, the stream overload throws `IllegalArgumentException` with "Password String is null.", and the finally block deletes the file. The caller ends up with no file at all.

Under the new lines the same call throws the same `IllegalArgumentException` with the same text before anything is opened, and `out.p12` is still 2,000 bytes.

The argument case is the easy half. Failures inside `process` are the harder half. A chain whose certificate array is empty fails on `certs[0]`; the private key bag or the MAC can fail as well; all of these end up wrapped in `Pkcs12Exception`. Those failures can only be discovered while writing. Reordering the checks cannot protect the old content from them. Only writing somewhere else first and swapping the result in at the end can do that.

So I split the work in two. First, the password and collection checks move into a private `validateArguments` helper. The stream overload calls it right after its own stream-null check, so that overload keeps the same order and the same message texts. The file overload calls it right after its file-null check, before touching the disk. The message strings are copied unchanged, including the existing comment about rejecting empty collections.

Second, the file overload writes the export into a temporary file created with `File.createTempFile` in the target's own directory. It closes that stream, then moves the temporary file over the target. Only after that move succeeds does `saved` become true. On any failure the finally block deletes only the temporary file.

I create the temporary file beside the target rather than in the default temp directory on purpose. A rename within one directory stays on one file system. A rename from the system temp directory into the user's chosen folder can fail across devices, which would force a byte copy.

`File.renameTo` is the only move primitive I rely on, because the file already uses plain `java.io`. Its behaviour when the destination exists differs between platforms, so `replaceTarget` goes in steps:
- It first tries a direct rename and returns if that works.
- If it fails and the target does not exist, nothing more can be done and it reports the failure.
- If the target exists, it moves the old file aside to a second sibling name with a `.bak` suffix, then renames the temporary file into place, then deletes the backup.
- If that last rename fails, it renames the backup back. The cause message says where the previous content was kept if even that restore fails.

`createTempFile` creates the backup name as an empty file. I delete it before renaming onto it, so platforms that refuse to replace an existing file do not fail on it.

I considered the simpler fix of validating first and leaving the in-place write alone. It would handle the null password and empty collection cases. But it still truncates the target before encoding, and still deletes it when encoding fails halfway. That is exactly the situation where the old keystore matters most.

I also considered writing the export into a byte buffer in memory and only then opening the target. That narrows the window, but it still truncates in place. A failed write then still leaves a damaged file, and the existing cleanup would delete it.

Keeping the existing error wording matters because callers and tests may match on it. When the temporary file cannot be created or opened, for example because the directory does not exist, I report "Could not find the file: <target path> when saving the PKCS#12." through a `fileError` helper. That is the same text the open failure gives today, and it names the target, not the temporary path. Previously, opening a directory or a read-only existing file also failed in the `FileOutputStream` constructor with that message. A sibling-file rename could silently succeed over a read-only file on some systems. To keep those cases failing as before, I reject `file.isDirectory()` and an existing file for which `canWrite()` is false up front, with the same message.

Failures of the final swap are a new kind of failure. They get their own text, "Could not replace the file: …", through `replaceError`.

Some behaviour is new and a caller could notice it, so the task names it. While a save runs, a file named with the `pkcs12-` prefix and `.tmp` suffix exists in the target directory. Briefly, during a replacement, a `.bak` one may exist too. A directory that lets the process rewrite an existing file but not create new entries now fails with the "Could not find the file" message, where before the in-place write would have worked. I accept that, since the safe swap is impossible there. If the root directory itself is passed, `isDirectory()` rejects it before `getParentFile()` could return null.

The stream passed to `process` is closed there through the `Pfx` encoder's stream, as before. My explicit close of the temporary file's stream in an inner finally may therefore be a second close. Its `IOException` is ignored with the same comment as today. The close has to happen before the rename because some platforms refuse to rename an open file. The single-chain file overload is untouched: it still wraps the chain in a list and calls the collection overload, so it gains all of this for free. The class comment and the method comment are updated to say how file saving now behaves. The old inline comments that described truncation and deletion would become false, so they go.

For the existing callers nothing changes on the success path. The tests that save a set of identities into a fresh directory under `out.p12` or `long-out.p12` still get one complete PKCS#12 file at that path. The identity generator and the export dialog still pass a file or a stream with a password and a collection, and get the same exceptions for the same argument errors.

A test should pin down three things. First, write known bytes to a file, call `save` with a null password and with an empty list, and assert both that `IllegalArgumentException` is thrown and that the bytes are unchanged. Second, call `save` with a collection holding a chain whose certificate array is empty, assert `Pkcs12Exception`, assert the old bytes are still there, and assert that no `pkcs12-*.tmp` file remains in the directory. Third, save successfully over an existing file, and check that the result loads with the right password and that no temporary or backup files are left beside it.

@@ -34,6 +34,10 @@
  *
  * Pkcs12Exporter provides access to receiving pkcs #12 data and writing to a stream or file.
  *
+ * When writing to a file, the export is first written to a temporary file in the same directory
+ * and only moved over the target once it is complete, so a failed export never damages an
+ * existing file.
+ *
  * @see AuthenticatedSafe
  */
 public class Pkcs12Exporter
@@ -42,6 +46,21 @@
    * The default number of iterations used when exporting.
    */
   private static final int ITERATIONS = 1024;
+
+  /**
+   * Prefix of the temporary files written beside the target while saving to a file.
+   */
+  private static final String TEMP_PREFIX = "pkcs12-";
+
+  /**
+   * Suffix of the temporary file holding the new export until it replaces the target.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix of the temporary name the previous file is moved to while the new one is put in place.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Write the passed collection of Certificates to a Pkcs #12 file.
@@ -51,52 +70,68 @@
    * @param certificateChains A collection of CertificateChain objects to be written.
    * @exception IllegalArgumentException Thrown if any of the parameters are null.
    * @exception Pkcs12Exception Thrown on problems writing the certificates
-   *            to file.
+   *            to file, or on problems replacing an existing file with the
+   *            new export. An existing file keeps its old content on failure.
    */
     public static void save(final File file, final String password,
                             final Collection certificateChains)
             throws Pkcs12Exception
     {
-        // Only the file is checked here; the remaining arguments are checked by the stream
-        // overload. The file is opened, and truncated, before those checks run.
+        // All arguments are checked before the file system is touched, so a bad argument leaves
+        // any existing file exactly as it was.
         if (file == null)
         {
             throw new IllegalArgumentException(
                     "Pkcs12Exporter.save(File,String,Collection) - Export File is null.");
         }
-
-        FileOutputStream output = null;
-        try
-        {
-            output = new FileOutputStream(file);
-        }
-        catch (final FileNotFoundException fnfe)
-        {
-            throw new Pkcs12Exception(
-                    "Could not find the file: " +
-                    file.getAbsolutePath() + " when saving the PKCS#12.", fnfe);
-        }
-        // On any failure, argument errors included, the partly written or truncated file is
-        // deleted. The result of delete() is ignored.
+        validateArguments(password, certificateChains);
+
+        // Targets that could not be opened for writing are refused with the same message a
+        // failed open gives.
+        if (file.isDirectory() || (file.exists() && !file.canWrite()))
+        {
+            throw fileError(file, new FileNotFoundException(file.getAbsolutePath()));
+        }
+
+        // The export goes to a temporary file beside the target and only replaces the target
+        // once it has been written and closed.
+        final File temp = createSiblingFile(file, TEMP_SUFFIX);
         boolean saved = false;
         try
         {
-            save(output, password, certificateChains);
+            FileOutputStream output = null;
+            try
+            {
+                output = new FileOutputStream(temp);
+            }
+            catch (final FileNotFoundException fnfe)
+            {
+                throw fileError(file, fnfe);
+            }
+            try
+            {
+                save(output, password, certificateChains);
+            }
+            finally
+            {
+                try
+                {
+                    output.close();
+                }
+                catch (final IOException ioe)
+                {
+                    // Ignore; the stream may already be closed.
+                }
+            }
+            replaceTarget(temp, file);
             saved = true;
         }
         finally
         {
-            try
-            {
-                output.close();
-            }
-            catch (final IOException ioe)
-            {
-                // Ignore; the stream may already be closed.
-            }
+            // On any failure only the temporary file is deleted; the target is left untouched.
             if (!saved)
             {
-                file.delete();
+                temp.delete();
             }
         }
     }
@@ -119,13 +154,21 @@
             throws Pkcs12Exception
     {
         if (stream == null) { throw new IllegalArgumentException("Pkcs12Exporter.save(File,String,Collection) - Export File is null."); }
+        validateArguments(password, certificateChains);
+
+        Pkcs12Exporter.process(stream, password, certificateChains);
+    }
+
+    /**
+     * Checks the password and the collection of chains; shared by the file and stream overloads.
+     */
+    private static void validateArguments(final String password, final Collection certificateChains)
+    {
         if (password == null) { throw new IllegalArgumentException("Pkcs12Exporter.save(File,String,Collection) - Password String is null."); }
         if (certificateChains == null) { throw new IllegalArgumentException("Pkcs12Exporter.save(File,String,Collection) - Collection is null."); }
         // An empty collection is rejected, so every exported safe holds at least one certificate
         // and key.
         if (certificateChains.isEmpty()) { throw new IllegalArgumentException("Pkcs12Exporter.save(File,String,Collection) - Collection is empty."); }
-
-        Pkcs12Exporter.process(stream, password, certificateChains);
     }
 
     /**
@@ -262,4 +305,76 @@
             throw new Pkcs12Exception("Unexpected Exception exporting PKCS#12 file: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Creates an empty temporary file in the same directory as the target.
+     */
+    private static File createSiblingFile(final File file, final String suffix)
+            throws Pkcs12Exception
+    {
+        final File directory = file.getAbsoluteFile().getParentFile();
+        try
+        {
+            return File.createTempFile(TEMP_PREFIX, suffix, directory);
+        }
+        catch (final IOException ioe)
+        {
+            throw fileError(file, ioe);
+        }
+    }
+
+    /**
+     * Moves the completed export over the target. Where the platform will not rename onto an
+     * existing file, the old file is moved aside first and restored if the new one cannot be
+     * put in its place.
+     */
+    private static void replaceTarget(final File temp, final File file)
+            throws Pkcs12Exception
+    {
+        if (temp.renameTo(file))
+        {
+            return;
+        }
+        if (!file.exists())
+        {
+            throw replaceError(file, new IOException("Could not rename " + temp.getAbsolutePath()));
+        }
+
+        final File backup = createSiblingFile(file, BACKUP_SUFFIX);
+        // createTempFile creates the backup name as a file; it must be gone before renaming onto it.
+        backup.delete();
+        if (!file.renameTo(backup))
+        {
+            throw replaceError(file, new IOException("Could not move aside " + file.getAbsolutePath()));
+        }
+        if (!temp.renameTo(file))
+        {
+            final boolean restored = backup.renameTo(file);
+            throw replaceError(file, new IOException(restored
+                    ? "Could not rename " + temp.getAbsolutePath()
+                    : "Could not rename " + temp.getAbsolutePath()
+                      + "; previous content kept in " + backup.getAbsolutePath()));
+        }
+        backup.delete();
+    }
+
+    /**
+     * Builds the exception reported when the target file cannot be written.
+     */
+    private static Pkcs12Exception fileError(final File file, final Exception cause)
+    {
+        return new Pkcs12Exception(
+                "Could not find the file: " +
+                file.getAbsolutePath() + " when saving the PKCS#12.", cause);
+    }
+
+    /**
+     * Builds the exception reported when the completed export cannot replace the target file.
+     */
+    private static Pkcs12Exception replaceError(final File file, final Exception cause)
+    {
+        return new Pkcs12Exception(
+                "Could not replace the file: " +
+                file.getAbsolutePath() + " when saving the PKCS#12.", cause);
+    }
 }
